The global settings call always makes as many attempts as the shared retry constant allows, and a name resolution failure always triggers another server search. Because each successful search restarts the attempt count, a host that keeps failing to resolve can keep the call going with no end. Callers such as a login screen cannot ask for a quicker answer or a firm bound. Callers should be able to set how many attempts the call makes and how many fallback searches it may start. They should also be able to see what the last run used. Existing callers must behave exactly as they do today.

Today `run` loops while `i < GFApiCall.MAX_NUMBER_OF_RETRIES`. An `ApiIOException` on any attempt except the last falls through to the next one. On the last attempt it sets `errorMessage` and ends with `RESULT_ERROR`. An `ApiDNSException` is handled differently. It starts a `TYPE_DL` tumbler search on the fast network pool and runs a `TYPE_API` search on the calling thread. A false result ends the call with `RESULT_ERROR`. Otherwise it sets `i = 0` and converts the hostname again. The comment there explains that the loop's own `i++` then leaves two more tries "with 3 retries".

The weakness is in that reset. Each successful fallback puts the counter back near the start. Nothing counts how many fallbacks have happened. Suppose the tumbler search keeps reporting success but the converted hostname keeps failing to resolve. The loop then runs DNS failure, fallback, reset, DNS failure, and so on. It never reaches the `ApiIOException` bound, and nothing else stops it. The call has no ceiling at all on that path, and each round also sends another `TYPE_DL` search to the shared pool.

There is also no way to ask for less. Credentials are passed in for a login-time check through the three-argument constructor and the factory method that wraps it. Such a check would reasonably want one or two quick attempts rather than the shared constant. At present the attempt count is fixed for every instance.

I want two per-instance knobs: the number of GET attempts, and the number of DNS fallbacks a run may start. I also want two read-backs: how many attempts the last run made and how many fallbacks it started. The knobs are setters rather than constructor parameters. The two constructors and the factory methods that call them then stay as they are, and `BusinessLogicModel` keeps compiling unchanged. Adding more constructor overloads would double the already duplicated constructor bodies for no gain.

The defaults must reproduce today's behaviour exactly. `maxAttempts` starts at `GFApiCall.MAX_NUMBER_OF_RETRIES`. `maxDnsFallbacks` starts at a public constant `UNLIMITED_DNS_FALLBACKS`, set to -1. I chose an explicit "unbounded" value over some large default number so that nobody has to pick an arbitrary cap, and so that existing callers lose no fallback they get today. Callers who want a bound opt in.

The loop condition and the `ApiIOException` last-attempt test both switch from the shared constant to `maxAttempts`. With the default they compare against the same number as before. The `i = 0` reset stays as it is. Changing it to give a full fresh set of attempts after a fallback would alter the default path, which is not what this task asks for. The comment beside it is rewritten in terms of `maxAttempts`: after a successful search `maxAttempts - 1` tries remain, which is two when `maxAttempts` is 3.

That reset leads to an edge case. With `maxAttempts` set to 1, a successful fallback sets `i = 0` and the `i++` makes it 1. The loop then ends without ever retrying, leaves the loop with `jsonStringResponse` still null, and hands that to `new JSONObject`. A fallback that no attempt can follow is pointless work, because the `TYPE_API` search would run on the caller's thread for nothing. So the DNS branch decides whether a fallback is allowed before it builds the `DNSTumbler`. A fallback is allowed only while the fallback budget is not exhausted and `maxAttempts` is at least 2.

When the fallback is refused, neither search is started. The call ends with `RESULT_ERROR`, and `errorMessage` takes the DNS exception's `getMessage()`. That mirrors the `ApiIOException` branch, which also uses the exception's own message. I use `getMessage()` rather than `getErrorString()`, because `getMessage()` exists on any throwable. `ApiDNSException` is probably a subclass of `ApiException`, given the catch order, but nothing here needs to depend on that.

With the early exit in place, the loop always ends either by `break` with a response or by `return`. Take the case where a fallback succeeds: `maxAttempts` is then at least 2, so `i` becomes 1 and a further attempt still follows. No new guard is needed after the loop. The default path keeps fallbacks too. The old comment's "3 retries" indicates the shared constant is 3, which clears the "at least 2" condition. `UNLIMITED_DNS_FALLBACKS` clears the budget test, so every fallback that happens today still happens.

Both setters validate their input. `setMaxAttempts` rejects anything below 1 with `IllegalArgumentException`, because zero attempts would skip the loop and parse a null body. `setMaxDnsFallbacks` accepts zero or more, or the unlimited constant. Zero is a meaningful choice: it gives a DNS failure with no server search at all, which is the fastest possible answer. Any other negative number is rejected rather than being treated as unlimited by accident. Plain getters for both limits come along so that a caller can inspect what it set.

The counters `attemptCount` and `dnsFallbackCount` are reset at the top of `run`, so an instance that is run twice reports only its latest run. `attemptCount` increases at the start of each `try`, before the URL is built, so every attempt counts, including one that fails. `dnsFallbackCount` increases only once a fallback has been approved, just before the searches start. This follows the same lifetime as `callResult`, which also describes the last run.

Here is an example. Under the current lines, with the constant at 3, a first attempt hits `ApiDNSException` and `TYPE_API` succeeds, so `i` becomes 1. The second attempt fails DNS again, the fallback succeeds again, and `i` is 1 again. This can repeat forever. Under the new lines with defaults, the sequence is identical. After `setMaxDnsFallbacks(1)`, the first failure starts fallback one and the second attempt fails DNS again. One is not below one, so the call returns `RESULT_ERROR` carrying the DNS message, with `getAttemptCount()` at 2 and `getDnsFallbackCount()` at 1.

A second example uses `setMaxAttempts(1)` with an `ApiIOException` on the first try. Today that is not configurable, and the exception would simply fall through to a second attempt. Now the test `0 < 0` is false, so the last-attempt branch sets `errorMessage` and `RESULT_ERROR` at once, and `getAttemptCount()` is 1. A DNS failure under the same setting ends straight away with `dnsFallbackCount` at 0.

The file header comment describes `run` as retrying the GET and falling back to tumbler searches, so it is updated to mention that both are bounded by settable limits and that the counts can be read back. The comment above the DNS branch gains the rule for refusing a fallback. The `ApiIOException` comment still holds as written. Tests should pin down several things: the defaults equal the shared constant and unlimited; both setters reject out-of-range values; repeated DNS failures stop once the fallback budget is spent; `maxAttempts` of 1 never starts a search; and the counters reset between two runs on one instance.

@@ -2,9 +2,10 @@
  * Fetches the account's settings with authenticated headers and records whether the request
  * succeeded, failed on credentials, or found the account unconfirmed. Either constructor fixes
  * host, path and credentials, taken from user settings or passed in, and turns on authentication.
- * run retries the GET, falls back to DNSTumbler server searches when name resolution fails, then
- * parses the body and checks its confirmed flag. getSettingsAPIData turns the stored response into
- * a POJO only after a RESULT_OK run.
+ * run retries the GET up to a settable number of attempts, falls back to DNSTumbler server searches
+ * when name resolution fails as often as a settable limit allows, then parses the body and checks
+ * its confirmed flag. The attempts and fallbacks used by the last run can be read back.
+ * getSettingsAPIData turns the stored response into a POJO only after a RESULT_OK run.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
 
@@ -33,9 +34,20 @@
 
     private static final String JSON_CONFIRMED_KEY = "confirmed";
 
+    /**
+     * Passed to setMaxDnsFallbacks to leave the number of DNSTumbler fallbacks a run may start
+     * unbounded, which is the default.
+     */
+    public static final int UNLIMITED_DNS_FALLBACKS = -1;
+
     private ApiResult callResult;
     private String errorMessage;
     private JSONObject responseJSONObject;
+
+    private int maxAttempts = GFApiCall.MAX_NUMBER_OF_RETRIES;
+    private int maxDnsFallbacks = UNLIMITED_DNS_FALLBACKS;
+    private int attemptCount;
+    private int dnsFallbackCount;
 
     public GlobalSettingsAPICall(ApiProviderInteface apiProvider) {
         super(apiProvider);
@@ -63,11 +75,65 @@
         this.authenticated = true;
     }
 
+    /**
+     * Sets how many times run may send the GET before giving up. Defaults to
+     * GFApiCall.MAX_NUMBER_OF_RETRIES. After a successful DNSTumbler fallback maxAttempts - 1
+     * further tries remain, so with a value of 1 no fallback is started at all.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many DNSTumbler fallbacks run may start after name resolution failures. Zero ends
+     * the call on the first DNS failure; UNLIMITED_DNS_FALLBACKS, the default, sets no bound.
+     *
+     * @throws IllegalArgumentException if maxDnsFallbacks is negative and not
+     *                                  UNLIMITED_DNS_FALLBACKS
+     */
+    public void setMaxDnsFallbacks(int maxDnsFallbacks) {
+        if (maxDnsFallbacks < 0 && maxDnsFallbacks != UNLIMITED_DNS_FALLBACKS) {
+            throw new IllegalArgumentException("maxDnsFallbacks must be at least 0 or UNLIMITED_DNS_FALLBACKS, was "
+                    + maxDnsFallbacks);
+        }
+        this.maxDnsFallbacks = maxDnsFallbacks;
+    }
+
+    public int getMaxDnsFallbacks() {
+        return maxDnsFallbacks;
+    }
+
+    /**
+     * Returns how many GET attempts the last run made, failed ones included.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns how many DNSTumbler fallbacks the last run started.
+     */
+    public int getDnsFallbackCount() {
+        return dnsFallbackCount;
+    }
+
     public void run() {
         String jsonStringResponse = null;
-
-        for (int i = 0; i < GFApiCall.MAX_NUMBER_OF_RETRIES; i++) {
+        attemptCount = 0;
+        dnsFallbackCount = 0;
+
+        for (int i = 0; i < maxAttempts; i++) {
             try {
+                attemptCount++;
                 String apiURI = getRequestUrlHTTPS(hostname + path);
                 setApiUrl(apiURI);
                 jsonStringResponse = get();
@@ -75,7 +141,18 @@
             } catch (ApiDNSException ex) {
                 // On a DNS failure the TYPE_DL search is handed to the fast network pool and not
                 // awaited, while the TYPE_API search runs on this thread and decides the outcome:
-                // false ends the call with RESULT_ERROR.
+                // false ends the call with RESULT_ERROR. A fallback is only started while the
+                // budget set by setMaxDnsFallbacks allows it and at least one attempt can follow
+                // it; otherwise neither search starts and the call ends with RESULT_ERROR and the
+                // DNS failure's own message.
+                boolean fallbackWithinLimit = maxDnsFallbacks == UNLIMITED_DNS_FALLBACKS
+                        || dnsFallbackCount < maxDnsFallbacks;
+                if (!fallbackWithinLimit || maxAttempts < 2) {
+                    errorMessage = ex.getMessage();
+                    callResult = ApiResult.RESULT_ERROR;
+                    return;
+                }
+                dnsFallbackCount++;
                 final DNSTumbler dnsTumbler = new DNSTumbler(new ApiCallFactory(apiProvider));
                 // first run through the list of server locations
                 MultiThreadPool.getThreadPoolExecutor(MultiThreadPool.ThreadPoolType.FastNetworkOperation).execute(new Runnable() {
@@ -91,8 +168,8 @@
                     return;
                 }
                 // The reset to 0 is followed by the loop's own i++, so after a successful search
-                // the next attempt has i = 1 and, with 3 retries, two more tries remain; the
-                // hostname is then converted afresh.
+                // the next attempt has i = 1 and maxAttempts - 1 more tries remain, two when
+                // maxAttempts is 3; the hostname is then converted afresh.
                 i = 0;
                 // totally disregard the server location and goes through the hostname
                 hostname = UriConverter.getInstance().convertUri("api.vendor.example");
@@ -100,7 +177,7 @@
                 // Early I/O failures fall through to the next attempt; on the last one, an
                 // SSLPeerUnverifiedException cause gets a localized message and any other cause
                 // keeps the exception's own message.
-                if (i < (GFApiCall.MAX_NUMBER_OF_RETRIES - 1)) {
+                if (i < (maxAttempts - 1)) {
                 } else {
                     if (ex.getCause() instanceof SSLPeerUnverifiedException) {
                         errorMessage = (VpnApplication.getInstance().getString(R.string.app_login_ssl_peer_unverified));
